The reordering code in onMove is harder to follow than the job deserves. It shifts the items with two mirrored loops, one per drag direction. It then goes over the same range a second time, the opposite way, to put the sort numbers back on their slots. Anyone changing it has to keep three loops and two directions in agreement. Please simplify it so the move is expressed once for both directions, with items and sort numbers handled together. The resulting order, the sort numbers, the adapter notification and the return value must stay exactly as they are.

Inside the enable branch, onMove does three things: it tells groupAdapter about the move, reorders allTasks, and repairs the sort numbers. The reordering is a chain of adjacent Collections.swap calls, written once for a downward drag and once for an upward one. The two loops differ only in the comparison, the increment and the sign of the neighbour index. The repair is a third loop that starts at toPosition and walks back to fromPosition, copying each number from the neighbouring slot, with mSort holding the moved item's own number until the end.

The awkward part is that the swaps create the problem the third loop solves. Swapping carries each task's sort number along with the task, so after the first pass every slot in the range has the wrong number, and the second pass undoes exactly that. It also means step has the opposite sign to the direction of the drag, because it describes the walk back. A reader has to work that out before trusting the bounds, and the long comments there show how much explaining it needs.

What the code really wants is one rule: each slot in the range takes the item next to it, on the side of the target, and that item takes the slot's number. Stated like that, direction is only a sign, and items and numbers can be settled in the same visit. So I take the moved task out first, remember its number as the number of the slot being filled, and walk from fromPosition towards toPosition. At each slot I read the neighbour's number before overwriting it, put the neighbour in the slot with the remembered number, and carry the number I just read to the next slot. The moved task goes into the last slot with whatever number is left.

Take A, B, C with sorts 10, 20, 30 and a drag from 0 to 2. Today the swaps give B, C, A with 20, 30, 10; mSort is 10, then A gets 30, C gets 20 and B gets 10. In the single walk, slot 0 receives B with 10 and carries 20, slot 1 receives C with 20 and carries 30, and slot 2 receives A with 30. Both end at B 10, C 20, A 30.

The upward drag from 2 to 0 is the case that needs its own loop today. The swaps give C, A, B, and the repair leaves C 10, A 20, B 30. With a step of -1 the new walk puts B in slot 2 with 30, then A in slot 1 with 20, then C in slot 0 with 10. The result is the same, and no line is specific to that direction apart from the choice of step.

I considered two smaller changes. Merging just the two swap loops with a signed step removes the duplication but leaves the second pass and two steps of opposite sign, which is arguably more confusing than now. Collections.rotate on a subList would shorten the reordering, but it needs the lower and upper bound worked out separately and still leaves the numbers to be repaired afterwards. Exchanging the two numbers after every swap would also work in one pass, yet it writes the moved task's number once per step. The carrying walk sets the number of each task in the range exactly once, as the present code does, which is the safer choice because TaskDao's setter may do more than assign a field.

I put the walk in a private static helper, moveTask, that takes the list and the two positions. That leaves the enable branch of onMove with two statements, the notification followed by the list move, in the same order as today. The helper needs nothing from the fragment, so its comment can state the whole contract: where the items go and which numbers the slots keep. Nothing changes for callers; TaskListFragment wraps a new ListDragCallback in an ItemTouchCallback, and neither the constructor nor any public method is touched.

The edge cases hold. When both positions are equal, the present loops do nothing and the task gets its own number back; the new loop does not run either, and the task is put back where it was with the same number. A range of two slots runs the loop once. Since i stops short of toPosition, i + step reaches toPosition at most, so the index stays inside the range. A position of -1 would still end in an index exception from the list, as it does now, though the half-finished state left behind would differ. I do not treat that as behaviour to preserve, nor do I add a guard for it here.

Two other spots have to follow. The comment at the top describes shifting the items and then passing the numbers along, which stops being true, so it should describe the single walk. The Collections import also goes, since the swaps are what use it. The ArrayList import stays, because the helper takes its list as that type.

A test should pin down the final order and the numbers together, because either could be right while the other is wrong. The useful cases are a drag down over several slots, the same drag up, a move between neighbours and a move onto the same position. Uneven numbers such as 10, 25, 70 are better than consecutive ones, since they expose a number that is recomputed rather than carried. A longer list with tasks outside the range should also show that those keep both their place and their number.

@@ -1,8 +1,8 @@
 /*
  * Drives drag reordering of task lists in TaskListFragment. Dragging is on only while the fragment
- * is in list-edit mode, and swiping only outside it. Each move notifies the adapter and shifts
- * items one slot at a time in allTasks. It then passes the sort numbers along the moved range, so
- * each slot keeps its number while the items move.
+ * is in list-edit mode, and swiping only outside it. Each move notifies the adapter and then walks
+ * the moved range of allTasks once. The walk shifts each item by one slot and hands it the sort
+ * number of the slot it lands in, so each slot keeps its number while the items move.
  */
 package app.tasks;
 
@@ -13,7 +13,6 @@
 import touch.ItemTouchCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ListDragCallback extends ItemTouchCallback.DragSwipeCallback{
     public final TaskListFragment listAdapter;
@@ -42,34 +41,33 @@
         if (enable) {
             listAdapter.groupAdapter.notifyItemMoved(fromPosition, toPosition);
 
-            ArrayList<TaskDao> mData = listAdapter.allTasks;
-            // Adjacent swaps shift every item between the two positions by one slot. For example,
-            // moving 0 to 2 turns A,B,C into B,C,A.
-            if (fromPosition < toPosition) {
-                //分别把中间所有的item的位置重新交换
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
-
-
-            // The sort numbers are shifted back along the moved range, so that every slot from
-            // fromPosition to toPosition keeps the sort number it had before the move.
-            int mSort = mData.get(toPosition).getTpListSortNumber();
-            // Example: A,B,C have sorts 10,20,30 and A moves from 0 to 2. The list becomes B,C,A
-            // and mSort is A's 10. The loop gives A 30 and C 20, and B at slot 0 takes 10. i +
-            // step never passes fromPosition, so it stays in range.
-            final int step = fromPosition < toPosition ? -1 : 1;
-            for (int i = toPosition; i != fromPosition; i += step) {
-                mData.get(i).setTpListSortNumber(mData.get(i + step).getTpListSortNumber());
-            }
-            mData.get(fromPosition).setTpListSortNumber(mSort);
+            moveTask(listAdapter.allTasks, fromPosition, toPosition);
         }
         return enable;
+    }
+
+    /*
+     * Moves the item at fromPosition to toPosition and shifts every other item in that range by one
+     * slot towards fromPosition. Every slot keeps the sort number it had before the move.
+     *
+     * Example: A,B,C have sorts 10,20,30 and A moves from 0 to 2. B lands in slot 0 and takes 10,
+     * C lands in slot 1 and takes 20, and A lands in slot 2 and takes 30.
+     */
+    private static void moveTask(ArrayList<TaskDao> mData, int fromPosition, int toPosition) {
+        final TaskDao moved = mData.get(fromPosition);
+        // The sort number of the slot that is filled next.
+        int slotSort = moved.getTpListSortNumber();
+        // i + step never passes toPosition, so it stays in range.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            final TaskDao shifted = mData.get(i + step);
+            final int nextSort = shifted.getTpListSortNumber();
+            mData.set(i, shifted);
+            shifted.setTpListSortNumber(slotSort);
+            slotSort = nextSort;
+        }
+        mData.set(toPosition, moved);
+        moved.setTpListSortNumber(slotSort);
     }
 
     @Override
